The methods whose names begin with printCalc work out a product minus a quotient and never look at the divisor first. If it comes back as 0, they die with an ArithmeticException, and whatever they had left to print or return is lost. Wanted: with a divisor of 0, each of them prints one line under the usual "Useless calculation: " label saying the calculation was skipped because the divisor is 0, then finishes its remaining work normally. Non-zero divisors must give exactly what they give today. Other methods using the formula keep their behaviour, with comments that stay truthful.

All five printCalc methods take an int called first and an int called second and evaluate (first * second) - (first / second) straight away. Integer division by 0 throws in Java, so a second of 0 ends the method at that expression. The weakness is even written down: the comment in printCalcAndRandomDate says that a second of 0 would make the division throw ArithmeticException. The one in printCalcSimple says the operands are whatever OooO00o returns. The divisor is therefore a value these methods receive and do not control, and nothing stands between it and the division.

How much is lost depends on the method. In printCalcSimple and printCalcQuiet it is only the number. In printCalcAndRandomDate the long called timestamp is never assigned, so no clock message is printed and nothing after it runs. In printCalcAndList the Calendar that the date chain formats is never obtained, so the "compartment" line is lost too. None of that later work needs the quotient as such, so losing it is out of proportion to one unusable operand.

The shortest remedy is to treat the quotient as 0 when second is 0. I reject it because the product is also 0 in that case, and the output would read "Useless calculation: 0". That is also what a first of 0 with a second of 5 legitimately prints, so a reader could not tell an answer from a calculation that never happened. Catching ArithmeticException around the call is no better. The try would also enclose the printing helper, and an arithmetic failure in there would be reported as a zero divisor.

So I test the divisor before the expression is reached and say plainly that the step is skipped. The test and the message live in one small private static method, reportZeroDivisor, which takes the divisor and the stream. It returns false without printing when the divisor is usable, and prints the line and returns true when it is 0. The wording then exists once, and each caller decides only what to do instead. It sits beside printCalcQuiet, among the methods it serves.

For printCalcSimple, printCalcQuiet and printCalculation, doing instead means doing nothing: the printing call simply goes under the negated check. In printCalculation the extra string "burner" goes unused along with the number, which seems right, since it accompanies a result that does not exist. The empty loop after the call still runs, as it does in printCalcSimple.

The other two need a substitute value. In printCalcAndRandomDate the three branches compare timestamp with the clock, so on a skip I read System.currentTimeMillis() at that point. The long that OooO0o returns is probably a clock reading taken after printing, which makes this the closest equivalent, though that is worth checking. The comparison then behaves as with any fresh reading: equal within the same millisecond, the last branch once time has moved on. In printCalcAndList I use Calendar.getInstance() where printNumberCalendar would have supplied the Calendar, so the date chain has an object to work on and its line still prints.

Take first 10 and second 3. Today printCalcSimple passes 30 - 3 = 27 to printNumber, and afterwards it passes the same 27 with the same stream and label. Now take first 10 and second 0. Today 10 / 0 throws before printNumber is even entered, so the method prints nothing and the exception reaches the caller. Afterwards it prints "Useless calculation: skipped, divisor is 0" and returns normally. With those operands printCalcAndRandomDate prints the same line and goes on to its clock message.

Zero is the only divisor that needs this. Negative divisors are fine, and even Integer.MIN_VALUE divided by -1 wraps in Java without throwing. A large product also wraps silently, as the existing comment notes. I leave that alone, because widening to long would change printed numbers, and the printing helpers probably expect an int. The order of evaluation for usable operands does not change either: the check reads second and has no other effect.

One comment elsewhere needs care. In shuffleAndReport the text says the same zero-divisor and overflow rules apply, which would now suggest that a 0 is skipped there as well. That method stays outside this change and still throws, so the comment should say so itself. Other methods that use the formula are likewise left as they are. Extending the check to them is a separate decision, since some probably build later lists or dates from the result.

A test should capture System.out and pin down both sides. For a non-zero divisor, the value handed on must equal the formula and no skip line may appear. For a divisor of 0, exactly one skip line must appear, no ArithmeticException may escape, and printCalcAndList must still print its "compartment" date line. The operands come from static calls, so forcing a 0 probably needs static mocking or a substitute helper class on the test classpath. Exact clock messages should not be asserted, because they depend on timing.

@@ -76,15 +76,20 @@
         // strings. The second comes from OooO00o with 31.
         int first = LogHelper.logAndRandom(192, "yeast", "flank destructive traverse colonial");
         int second = OooO00o_2.OooO00o(31);
-        // This is int arithmetic with truncating division. For example, first 10 and second 3 give
-        // 30 - 3 = 27. A second of 0 would make the division throw ArithmeticException, and a
-        // large product wraps around silently.
-        int result = (first * second) - (first / second);
-        PrintStream printStream = System.out;
-        // The long returned for the printed result is the reference the three branches below
-        // compare against the clock. Which message prints therefore depends on that value relative
-        // to the current time.
-        long timestamp = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
+        PrintStream printStream = System.out;
+        // The three branches below compare this reference against the clock. Which message prints
+        // therefore depends on that value relative to the current time. It is normally the long
+        // returned for the printed result. A second of 0 leaves no result to print, so the clock
+        // is read here instead.
+        long timestamp;
+        if (reportZeroDivisor(second, printStream)) {
+            timestamp = System.currentTimeMillis();
+        } else {
+            // This is int arithmetic with truncating division. For example, first 10 and second 3
+            // give 30 - 3 = 27. A large product wraps around silently.
+            int result = (first * second) - (first / second);
+            timestamp = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < timestamp) {
             printStream.println("mountainous incapable slash prophet");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -129,7 +134,8 @@
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(108);
         // The result is printed directly under the label instead of being compared with the clock.
-        // The same zero-divisor and overflow rules apply.
+        // A large product wraps around silently, and a second of 0 is not checked for here, so it
+        // throws ArithmeticException.
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
         return "presentation";
     }
@@ -210,7 +216,10 @@
         int second = OooO00o_2.OooO00o(171);
         // Unlike printNumber, printNumberVoid takes the label first, then the value, the stream
         // and an extra string.
-        LogHelper.printNumberVoid("Useless calculation: ", (first * second) - (first / second), System.out, "burner");
+        // The call is left out when second is 0.
+        if (!reportZeroDivisor(second, System.out)) {
+            LogHelper.printNumberVoid("Useless calculation: ", (first * second) - (first / second), System.out, "burner");
+        }
         for (int i = 0; i < 43; i++) {
         }
     }
@@ -319,8 +328,11 @@
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(33);
         // Worked example of the same formula: first 90 and second 33 would give 2970 - 2 = 2968.
-        // The operands here, though, are whatever OooO00o returns for those arguments.
-        ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The operands here, though, are whatever OooO00o returns for those arguments, so a second
+        // of 0 is ruled out before dividing.
+        if (!reportZeroDivisor(second, System.out)) {
+            ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -332,7 +344,22 @@
         int second = OooO00o_2.OooO00o(44);
         // Identical to printCalcSimple apart from the OooO00o arguments. The result is printed and
         // not returned.
-        ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
+        if (!reportZeroDivisor(second, System.out)) {
+            ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
+    }
+
+    /**
+     * Checks the divisor of the product-minus-quotient formula before it is used. For 0 it prints
+     * a line saying that the calculation is skipped and returns true, and the caller must then not
+     * divide. For any other value it prints nothing and returns false.
+     */
+    private static boolean reportZeroDivisor(int divisor, PrintStream printStream) {
+        if (divisor != 0) {
+            return false;
+        }
+        printStream.println("Useless calculation: skipped, divisor is 0");
+        return true;
     }
 
     public void printSortedPick() {
@@ -436,11 +463,16 @@
     }
 
     public void printCalcAndList() {
-        // logAndRandom with 74 gives first. The printed result's Calendar then drives a date chain
-        // with 19.
+        // logAndRandom with 74 gives first. The Calendar that drives the date chain with 19 comes
+        // from the printed result, or is a fresh one when a second of 0 leaves nothing to print.
         int first = LogHelper.logAndRandom(74, "support", "cruise municipal set straightforward");
         int second = OooO00o_2.OooO00o(193);
-        Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (reportZeroDivisor(second, System.out)) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printNumberCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         ConsolePrinter.printWithDate("compartment", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barren");
         for (int i = 0; i < 70; i++) {
         }
